The live list always loads ten rows per page. The number is fixed in the request, in the page count and in the flag that tells the listener a full page came back, so a screen that fits more rows cannot ask for larger pages.

Let the owner of the list model choose the page size. Ten stays the default. A new size should apply from the next refresh that succeeds, so that loading more never skips or repeats rows because of the change. The page count and full-page flag must follow the size in use, and a size below 1 should be rejected.

The page size is written as a bare 10 in four expressions. requestPage puts it into the parameters, the refresh branch of onNext divides the server total by it and takes the remainder by it, and the last PagingResult argument compares the number of returned rows with it. Those places have to agree, and today they do so only because each repeats the same literal.

That agreement is why a caller cannot work around the limit and why changing only the request would be wrong. Suppose the request asked for 20 rows and nothing else moved. With a server total of 31, the present arithmetic gives 3 full pages and a remainder of 1, so totalPages is 4, although two pages of 20 hold everything. A full first page of 20 rows would also fail the comparison with 10, and the listener would be told that the page was not full.

I want one value behind all four expressions. The simplest form would be a constructor argument, but the view model builds this class with new GbjtListModel(this) in a field initializer and keeps it in a public field called pagingLoader, on which it calls refresh and loadMore. A setter suits that arrangement better: the existing construction still compiles and still gets ten per page, and whoever knows the screen can set the size on the model that already exists.

A setter raises a question that a constructor argument would not: what happens when the size changes halfway through a list. pageNum is only meaningful together with a size. If two pages of 10 are loaded, pageNum is 3 and stands for rows 21 to 30. If the size became 20 at that moment, page 3 would mean rows 41 to 60, and rows 21 to 40 would silently never appear. Going from 20 to 10 has the opposite effect and fetches rows that are already on screen.

So I keep two values. nextPageSize is what the setter writes, and pageSize is the size in which pageNum and totalPages are counted. A refresh starts again at page 1, so it can ask for nextPageSize safely, while a load-more request keeps pageSize. The choice is made once in requestPage and held in a final local, requestSize, so the response is judged by the size it was asked for even if the setter is called while the request is under way.

The moment at which pageSize takes the new value matters too. Copying it when the refresh is sent looks natural, but a refresh can fail. pageNum moves in onNext, so a failure that never gets there leaves it at 3 in the example above, and the next load-more would combine the old page number with the new size. I therefore copy requestSize into pageSize inside the refresh branch of onNext, next to the totalPages calculation. Until a refresh succeeds, load-more goes on in pages of the old size, and the chosen size waits in nextPageSize for the next attempt.

With the size set to 20 and a total of 31, a refresh now sends pageNum 1 and pageSize 20, computes 31 / 20 = 1 with a remainder of 11, and sets totalPages to 2. Twenty returned rows equal requestSize, so the last flag is true. The load-more that follows asks for page 2 at size 20, and its 11 rows make the flag false. If the size is never set, the same total still gives 4 pages, and the flag still means exactly 10 rows.

Zero has to be refused because it would reach the division and the remainder, and a negative size has no meaning as a page. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces at the call that makes it and not later inside a response callback. I set no upper limit. Whether the service caps pageSize still has to be checked; if it returned fewer rows than requested, the full-page flag would be false and the page count would be too low.

One existing trait stays as it is. The callbacks read refreshing when the response arrives, so a load-more started during a refresh makes the refresh response count as a load-more. In that case pageSize is not replaced either, which at least keeps it in step with totalPages. Changing how overlapping requests are told apart is a separate matter.

A test should capture the parameters and check that the default is 10, that a size of 20 is sent on refresh and then on load-more, and that totals of 40 and 41 give 2 and 3 pages. The most valuable case sets a new size after a successful refresh, lets the next refresh fail, and checks that load-more still sends the old size. Another should check that 0 is rejected and leaves the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
- * Loads the getLiveList results ten per page and reports each page, or a failure, to an
+ * Loads the getLiveList results page by page and reports each page, or a failure, to an
  * IBaseModelListener with a PagingResult. refresh sets the refreshing flag and requests page 1;
  * loadMore clears it and requests pageNum unless pageNum has passed totalPages. A refresh response
  * computes totalPages from the server total, and each successful response advances pageNum.
+ * Pages hold ten rows unless setPageSize chooses another size, which applies from the next
+ * successful refresh.
  */
 package app.home.model;
 
@@ -34,6 +36,16 @@
      * Read by the callbacks when the response arrives, not when the request is sent.
      */
     private boolean refreshing;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size that pageNum and totalPages are counted in; replaced only when a refresh response
+     * arrives.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size that the next refresh asks for.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private IBaseModelListener<List<GbjtBean>> listener;
 
     {
@@ -46,20 +58,38 @@
     }
 
 
+    /**
+     * Chooses how many rows a page holds. The size applies from the next successful refresh;
+     * until then loadMore goes on with the size of the pages already loaded.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void requestPage() {
+        // Fixed per request, so that the response is judged by the size it was asked for.
+        final int requestSize = refreshing ? nextPageSize : pageSize;
         Map<String, Object> parameter = new HashMap<>();
         // A refresh always requests page 1.
         parameter.put("pageNum", refreshing ? 1 : pageNum);
-        parameter.put("pageSize", 10);
+        parameter.put("pageSize", requestSize);
         subscribe(ApiClient.getService().getLiveList(RequestSigner.sign(parameter)), new HttpObserver<HttpResult<List<GbjtBean>>>() {
             @Override
             public void onNext(HttpResult<List<GbjtBean>> result) {
                 if (isRefreshing()) {
                     int totalSize = result.getTotal();
-                    // Rounds up: a total of 31 gives 3 full pages plus a remainder of 1, so
-                    // totalPages is 4; a total of 30 gives 3.
-                    int pageTotal = totalSize / 10;
-                    if (totalSize % 10 > 0) {
+                    // Only now does the list restart in the new size; after a failed refresh
+                    // pageNum still counts pages of the old one.
+                    pageSize = requestSize;
+                    // Rounds up: with ten per page, a total of 31 gives 3 full pages plus a
+                    // remainder of 1, so totalPages is 4; a total of 30 gives 3.
+                    int pageTotal = totalSize / requestSize;
+                    if (totalSize % requestSize > 0) {
                         totalPages = pageTotal + 1;
                     } else {
                         totalPages = pageTotal;
@@ -67,10 +97,11 @@
                 }
                 // Page 1 has just been loaded on a refresh, so the next page is 2.
                 pageNum = isRefreshing() ? 2 : pageNum + 1;
-                // Flags: data null or empty, refresh or not, and exactly 10 items returned.
+                // Flags: data null or empty, refresh or not, and exactly as many items returned as
+                // were requested.
                 listener.onLoadFinish(result.getData(),
                         new PagingResult(result.getData() == null || result.getData().size() == 0,
-                                isRefreshing(), result.getData() != null && result.getData().size() == 10));
+                                isRefreshing(), result.getData() != null && result.getData().size() == requestSize));
             }
 
             @Override
